When the input time limit runs out, the screen shows the time-out dialog, but if the user dismisses it without pressing the confirm button, the screen stays open and fully usable. The code and password fields can still be edited, and the confirm button still sends the now-expired verification code to the server. The countdown label also stays on its last value instead of showing zero. Once the limit has passed, the screen should plainly refuse further input and show the time-out message, so users are not left submitting a code that has already run out.

Today the countdown is driven by a java.util.Timer whose task posts a tick to the UI thread through runOnUiThread and then checks counter300 or counter180. When that counter is at or below zero it calls timer.cancel() and showDialogs(). showDialogs posts a runnable to the main looper that opens the time-out dialog, and only the positive button calls finish(). Its own comment states the other outcome: the screen stays open with the timer already cancelled. Nothing else happens at expiry. No flag is set, no view is disabled, and reqProConf has no idea that time has run out.

That gap is the whole problem. After the dialog is dismissed, tv_btn_confirm still has its OnSingleClickListener. reqProConf still reads the three EditTexts, runs its length and equality checks, and builds the "proconf" request with the verification code. So a code entered after the limit is sent just as if there were still time left. The label is stale too. Each tick shows the counter and then decrements it, so the last tick before expiry usually leaves "1" plus the R.string.sec suffix on screen. When expiry is noticed one period late, because the check read the counter before the posted decrement ran, the label ends on 0 instead. Either way it never clearly reads zero in a consistent way.

I want expiry to have a lasting effect on the screen in two ways. First, a volatile boolean records that the limit has been reached. The timer thread sets it right after cancelling the timer in both the email and the phone branch, before showDialogs is called. It has to be volatile for the same reason the counters are: it is written on the Timer thread and read on the UI thread. Setting it on the timer thread rather than inside the posted runnable closes the short window between the expiry check and the dialog runnable actually running. A click handled in that window already sees the flag.

Second, when the dialog runnable runs on the UI thread, it first calls a small helper that locks the screen. The helper sets tv_sec_timer to 0 with the same sec suffix, and it disables et_verification_code, et_new_password, et_confirm_password and tv_btn_confirm. After that it opens the dialog as before. A disabled view does not deliver click callbacks from touch input, so the button goes quiet. The fields stop taking input, which shows the user the state more clearly than a toast alone. The dialog text, its button label and the finish-on-positive behaviour all stay exactly as they are.

I still add a guard at the very top of reqProConf rather than relying only on the disabled button. reqProConf can be reached in the gap before the posted runnable has disabled anything. If the flag is set, the method shows R.string.toast_over_input_time as a short toast and returns before reading any field or building the JSON. That reuses the same message the dialog shows, so no new string resource is needed. The guard sits ahead of the existing code-length, non-empty and equality checks, and their order and toasts are unchanged. Its javadoc has to mention the new first check.

I considered the alternative of calling finish() unconditionally at expiry, which would make the positive-only branch in the dialog meaningless. That would also take away the user's chance to read the message at their own pace. I also considered restarting the countdown. There is no resend path in this class to pair a restart with, so that would leave the user with a fresh timer and no fresh code. Locking in place is the smallest behaviour that fits what the screen already does.

Edge cases follow from the existing logic. When the "userfull" extra is missing, startTimer schedules nothing. The flag then stays false and the screen behaves exactly as now, with no time limit. onDestroy still skips the cancel because timer stays null. If the activity is left before expiry, the flag is never set and nothing is locked. A request that was sent before expiry and succeeds still stores the new id and token and starts MainActivity. The guard only stops new sends. Because the timer is cancelled at the same moment the flag is set, there is still exactly one showDialogs call per screen, so the lock helper runs once.

Here are two examples. With a phone number and the code "123456" typed into matching password fields, pressing confirm after roughly three minutes and dismissing the dialog currently sends the request with verify_code 123456. With the change, the fields and button are disabled, the label reads 0 with the sec suffix, and any call that still reaches reqProConf shows the time-out toast and sends nothing. Before expiry, the same input sends the same request as today, because the flag is still false.

The class header comment describes what happens at zero, so it has to say that sending stops and the input is locked. The showDialogs javadoc has to say that the screen now stays open locked rather than merely with the timer cancelled. The new field gets a short comment explaining why it is volatile and that it stays false without a timer.

A Robolectric test in the existing account test could start the activity with a phone-number "userfull" extra. It would let the timer expire, idle the main looper, and then assert that tv_btn_confirm and the three EditTexts are disabled and that the label shows 0. Calling the confirm path with valid input should produce the time-out toast and no request. A companion case without the extra should show that nothing is ever locked.

@@ -3,8 +3,10 @@
  * that identifier, counts down a time limit, and on confirm sends the verification code and new
  * password to the profile server. A java.util.Timer thread ticks once a second and posts each
  * decrement of counter300 or counter180 to the UI thread, then checks that counter itself. At zero
- * it cancels the timer and posts the time-out dialog through a main-looper Handler. reqProConf
- * validates the three fields in a fixed order before building the request, and a successful reply
+ * it cancels the timer, marks the time as expired so reqProConf stops sending, and posts the
+ * time-out dialog through a main-looper Handler, which first locks the input fields and the
+ * confirm button. reqProConf refuses to send once time is up and otherwise validates the three
+ * fields in a fixed order before building the request, and a successful reply
  * replaces the stored id and token and starts MainActivity.
  */
 package com.galrira.akoilamp.activity;
@@ -62,6 +64,11 @@
      * onDestroy checks for that.
      */
     Timer timer;
+    /**
+     * Set by the timer thread once the limit is reached and read on the UI thread by reqProConf,
+     * hence volatile. Stays false when no timer was started, so that screen has no time limit.
+     */
+    volatile boolean timeExpired = false;
 
     Pref mPref;
 
@@ -124,6 +131,9 @@
                             // Cancelling stops further runs of this task, so this timer leads to a
                             // single showDialogs call.
                             timer.cancel();    //cancel the timer
+                            // Set here rather than in the posted runnable so a click handled
+                            // before the dialog appears is already refused by reqProConf.
+                            timeExpired = true;    //block further confirmation
 
                             showDialogs();
                         }
@@ -133,6 +143,7 @@
 
                         if (counter180 <= 0) {    //if we reach 0 inform the user (0 이후 처리)
                             timer.cancel();    //cancel the timer
+                            timeExpired = true;    //block further confirmation
 
                             showDialogs();
                         }
@@ -151,14 +162,16 @@
 
     /**
      * The timer task runs on the Timer's own thread, so the dialog is posted to the main looper
-     * with no delay instead of being built there. Only the positive button closes the screen;
-     * otherwise it stays open with the timer already cancelled.
+     * with no delay instead of being built there. The input is locked before the dialog opens.
+     * Only the positive button closes the screen; otherwise it stays open with the timer
+     * cancelled and the fields and confirm button disabled.
      */
     private void showDialogs() {
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                lockInputAfterTimeout();
                 BaseApplication.showDialog(mContext, null, getString(R.string.toast_over_input_time), "확인", null, new DialogButtonClickListener() {
                     @Override
                     public void callback(DialogInterface dialog, boolean positive) {
@@ -172,11 +185,30 @@
     }
 
     /**
-     * Checks run in order: the trimmed code must be exactly 6 characters, both password fields
+     * Runs on the UI thread once the limit is reached. The label is set to 0 because the last tick
+     * leaves it at 1, or at 0 when expiry is noticed a tick late, and the fields and the confirm
+     * button are disabled so an expired code can no longer be typed or sent.
+     */
+    private void lockInputAfterTimeout() {
+        tv_sec_timer.setText(0 + getResources().getString(R.string.sec));
+        et_verification_code.setEnabled(false);
+        et_new_password.setEnabled(false);
+        et_confirm_password.setEnabled(false);
+        tv_btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * Once the time limit has expired, shows toast_over_input_time and sends nothing. Otherwise
+     * checks run in order: the trimmed code must be exactly 6 characters, both password fields
      * non-empty, then equal. The first failing check picks the toast and nothing is sent; for
      * example "12345" with matching passwords shows toast_enter_verify_code.
      */
     private void reqProConf() {
+        if (timeExpired) {
+            Toast.makeText(mContext, R.string.toast_over_input_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         verificationCode = et_verification_code.getText().toString().trim();
         newPassword = et_new_password.getText().toString().trim();
         confirmPassword = et_confirm_password.getText().toString().trim();
